The steps widget treats bad input poorly. A step broadcast that lacks the count extra, carries it as the wrong type, or holds a negative number still overwrites the stored count. The first two cases reset the widget to 0, and a negative value is shown as is. The error for a medium layout built without assets names the wrong kind of assets. It is also raised only after the update trigger has gone out. Malformed updates should be ignored with a warning and the last good count kept. The missing-assets failure should name this widget, say how to fix it, and send nothing.

Today the receiver registered in registerListeners reads the count with intent.getIntExtra(EXTRA_STEPS_TODAY, 0) and stores whatever comes back in mStepsCounter, then pushes it into mLayout. The comment even says so: a missing extra yields 0, which replaces the previous count. The extra's javadoc repeats it: the receiver falls back to 0 when it is absent. So a single malformed ACTION_STEPS_UPDATED broadcast wipes a count the user has built up over the day. The widget then shows 0 until the step service sends a good update again.

There are three ways the extra can be wrong. It can be absent. It can be present but not an int, for example a long. In that case the Bundle lookup inside getIntExtra fails its cast and quietly returns the default, which again means 0. Or it can be a negative int, which today flows straight into Layout.update and is drawn as a label such as "-3". None of these is a real step count. In every case the right answer is to keep the last known value rather than invent a new one.

Take a widget that currently shows 4200. A broadcast without the extra gives getIntExtra's default of 0 today, so mStepsCounter becomes 0 and the label reads "0". A broadcast whose extra is 5000L also gives 0 today. One whose extra is -3 gives a label of "-3". Under the new code all three are rejected with a warning, mStepsCounter stays 4200 and the label is untouched. A well-formed broadcast carrying 4321 behaves as before in both versions: the counter becomes 4321 and the layout updates.

I want the validation in one small static helper, readStepsCount, next to registerListeners, rather than inline in onReceive. The helper first checks hasExtra so that a missing extra gets its own message. It then calls getIntExtra with Integer.MIN_VALUE as the sentinel. Wrong-typed values land on that sentinel, and so would a literal MIN_VALUE, which is negative and invalid anyway. Last it rejects any remaining negative value. It returns a private INVALID_STEPS constant of -1 for every rejection. Since no valid count is negative, the receiver can compare against it and simply return. I prefer this to wrapping the result in an Integer or adding an exception path, because onReceive has no caller that could do anything useful with an exception. Throwing from a broadcast receiver would only crash the watch face.

The rejections are reported with Log.w under the existing TAG, which the file declares but never uses so far. That needs an android.util.Log import. I log only on the rejection paths and leave accepted updates silent, so normal operation produces no new output and DEBUG keeps its present meaning.

Layout.update gets a guard as well. It throws IllegalArgumentException for a negative count, with the value in the message. With the receiver filtering, its callers pass only 0, DUMMY_STEPS_NUMBER or a validated count, so the guard never fires today. It turns any future slip into an immediate, named failure instead of a label showing a minus sign. Its javadoc gains a sentence saying that negative counts are refused.

The second weakness is in createLayoutMedium. When the widget is visible and mAssets is null it throws IllegalArgumentException("WeekNumberAssets can't be null."). That names a type this widget does not use. The field is a GraphicWidgetAssets, and the message gives no hint that the cause is a constructor without an assets argument. The check also sits after the ACTION_TRIGGER_UPDATE broadcast. A call that is bound to fail has therefore already asked the step service for data before it throws.

I move the check to the top of the method as !mHidden && mAssets == null. That keeps the existing rule that a hidden widget may be built without assets, and it runs before anything observable happens. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the text changes. It now starts with TAG, which is "StepsSmallWidget", names GraphicWidgetAssets, and suggests either the constructor that takes assets or hiding the widget in the config. Because the throw now comes first, mLayout is also left exactly as it was, pointing at the previous layout or null. No trigger goes out on a failed call.

I considered raising the assets problem in the constructor instead, since that is where a null assets argument arrives. That would break legitimate uses. Two constructors pass null assets on purpose for callers that only ever call createLayout. One caller builds the widget through a constructor that has no assets argument. Failing early there would reject callers that never ask for the medium layout. The check belongs where the assets are actually needed.

Several comments have to follow the new behaviour. The javadoc of EXTRA_STEPS_TODAY must drop the fallback to 0 and say that a missing, mistyped or negative value is ignored. The mStepsCounter comment should say that only valid counts replace it. The mAssets comment can say that createLayoutMedium throws IllegalArgumentException before sending the trigger. The registerListeners javadoc should mention the validation. The inline comment about a missing extra yielding 0 becomes false and is replaced. The createLayoutMedium javadoc gets a sentence on the early check.

There are edge cases. A count of exactly 0 is still accepted, since a new day legitimately starts there. A hidden widget still stores valid counts even though mLayout is null, so nothing changes there. The action check with TextUtils.equals stays as it is, so intents with other actions are still ignored before any extra is read. If the step service only ever sends malformed updates, the widget keeps whatever it had. That is 0 right after construction with real data on, which matches today's starting value.

A test should pin these down. With real data on and a layout created, send ACTION_STEPS_UPDATED with EXTRA_STEPS_TODAY set to 4200 and expect the label "4200". Then send it again with no extra, with a long extra and with -3, and each time expect the label to stay "4200". Send 0 and expect "0". For the medium layout, construct the widget without assets and not hidden, and call createLayoutMedium. Expect IllegalArgumentException with the new message and no ACTION_TRIGGER_UPDATE broadcast. Build the same widget hidden and expect an EmptyWidgetComponent as before.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.flix.components.Image;
 import com.velnenor.flix.components.Label;
@@ -52,8 +53,8 @@
     public static final String ACTION_STEPS_UPDATED = "sony.com.stepservice.action.UPDATE_STEPS";
 
     /**
-     * Int extra carrying today's count in an ACTION_STEPS_UPDATED intent; the receiver falls back
-     * to 0 when it is absent.
+     * Int extra carrying today's count in an ACTION_STEPS_UPDATED intent; the receiver ignores an
+     * intent whose extra is absent, not an int, or negative, and keeps the previous count.
      */
     public static final String EXTRA_STEPS_TODAY = "sony.com.stepservice.extra.STEPS_TODAY";
     public static final String EXTRA_CURRENT_PACE = "sony.com.stepservice.extra.CURRENT_PACE";
@@ -67,6 +68,12 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Returned by readStepsCount for an update that carries no usable count; never a valid count,
+     * since step counts are not negative.
+     */
+    private static final int INVALID_STEPS = -1;
+
     private final Context mContext;
     /**
      * Read once from the config; when true both create methods return an EmptyWidgetComponent and
@@ -83,7 +90,8 @@
     private final BasicColorSet mColorSet;
     /**
      * Used only by LayoutMedium; null for constructors without an assets argument, in which case
-     * createLayoutMedium throws unless the widget is hidden.
+     * createLayoutMedium throws IllegalArgumentException, before sending the trigger, unless the
+     * widget is hidden.
      */
     private final GraphicWidgetAssets mAssets;
 
@@ -99,7 +107,7 @@
     private Layout mLayout;
     /**
      * Latest known count, kept so that a layout built later starts from it rather than from zero;
-     * written from the receiver callback.
+     * written from the receiver callback, and only with counts that passed readStepsCount.
      */
     private int mStepsCounter = 0;
 
@@ -178,11 +186,19 @@
     }
 
     /**
-     * Round variant with back plates; same trigger and hidden handling as createLayout, but it
-     * needs assets.
+     * Round variant with back plates; same trigger and hidden handling as createLayout, but a
+     * visible widget needs assets. Missing assets are reported before the trigger is broadcast,
+     * so a failed call sends nothing and leaves the previous layout in place.
      */
     @Override
     public WidgetComponent createLayoutMedium(Scene scene) {
+
+        // Checked only on the visible path, so a hidden widget can be built without assets.
+        if (!mHidden && mAssets == null) {
+            throw new IllegalArgumentException(TAG + " cannot build its medium layout without "
+                    + "GraphicWidgetAssets; create it with a constructor that takes assets, or "
+                    + "hide it in the widget config.");
+        }
 
         if (mShowRealData) {
             Intent i = new Intent();
@@ -192,10 +208,6 @@
 
         final WidgetComponent attachedLayout;
         if (!mHidden) {
-            // Checked only on the visible path, so a hidden widget can be built without assets.
-            if (mAssets == null) {
-                throw new IllegalArgumentException("WeekNumberAssets can't be null.");
-            }
             mLayout = new LayoutMedium(scene, mFontsSpecs, mColorSet, mAssets, mStepsCounter);
             attachedLayout = mLayout;
         } else {
@@ -256,9 +268,14 @@
 
         /**
          * The value label is re-placed on every update because its text width depends on the digit
-         * count, e.g. 999 versus 1000; invalidating the scene then requests a redraw.
+         * count, e.g. 999 versus 1000; invalidating the scene then requests a redraw. A negative
+         * count is refused, since no valid step count is below zero.
          */
         public void update(final int stepsCounter) {
+            if (stepsCounter < 0) {
+                throw new IllegalArgumentException("Step count must not be negative: "
+                        + stepsCounter);
+            }
             mStepsValueLabel.setText(String.valueOf(stepsCounter));
             Layouter.placeX(mStepsValueLabel, 0.5f, this, 0.5f);
             getScene().invalidate();
@@ -501,6 +518,7 @@
     /**
      * Called only from the constructor when real data is shown; it registers on the widget's
      * context for ACTION_STEPS_UPDATED, and the action check inside onReceive repeats that filter.
+     * Each received count is validated by readStepsCount before it replaces the stored one.
      */
     private void registerListeners() {
         mStepReceiver = new BroadcastReceiver() {
@@ -509,9 +527,12 @@
 
                 if (TextUtils.equals(intent.getAction(), StepsSmallWidget.ACTION_STEPS_UPDATED)) {
 
-                    // A missing extra yields 0, which then replaces the previous count.
-                    final int stepsCount =
-                            intent.getIntExtra(StepsSmallWidget.EXTRA_STEPS_TODAY, 0);
+                    // A missing, mistyped or negative extra is rejected and the previous count is
+                    // kept, so one malformed broadcast cannot reset the widget to 0.
+                    final int stepsCount = readStepsCount(intent);
+                    if (stepsCount == INVALID_STEPS) {
+                        return;
+                    }
 
                     mStepsCounter = stepsCount;
                     // The count is stored even without a layout, so the next create call starts
@@ -528,6 +549,37 @@
     }
 
     /**
+     * Reads today's count from an ACTION_STEPS_UPDATED intent. Returns INVALID_STEPS, after
+     * logging a warning, when the extra is missing, is not an int, or holds a negative value, so
+     * that the caller keeps the previous count instead of overwriting it.
+     */
+    private static int readStepsCount(final Intent intent) {
+        if (!intent.hasExtra(StepsSmallWidget.EXTRA_STEPS_TODAY)) {
+            Log.w(TAG, "Ignoring " + StepsSmallWidget.ACTION_STEPS_UPDATED + " without extra "
+                    + StepsSmallWidget.EXTRA_STEPS_TODAY + ".");
+            return INVALID_STEPS;
+        }
+
+        // A value of another type makes getIntExtra return the default, so Integer.MIN_VALUE
+        // marks it; a literal Integer.MIN_VALUE would be rejected as negative anyway.
+        final int stepsCount =
+                intent.getIntExtra(StepsSmallWidget.EXTRA_STEPS_TODAY, Integer.MIN_VALUE);
+        if (stepsCount == Integer.MIN_VALUE) {
+            Log.w(TAG, "Ignoring " + StepsSmallWidget.ACTION_STEPS_UPDATED + ": extra "
+                    + StepsSmallWidget.EXTRA_STEPS_TODAY + " is not an int or is out of range.");
+            return INVALID_STEPS;
+        }
+
+        if (stepsCount < 0) {
+            Log.w(TAG, "Ignoring " + StepsSmallWidget.ACTION_STEPS_UPDATED
+                    + ": negative step count " + stepsCount + ".");
+            return INVALID_STEPS;
+        }
+
+        return stepsCount;
+    }
+
+    /**
      * Releases the receiver and then lets the current layout release its own listeners; the null
      * check and reset make a repeated call skip the receiver step.
      */
